The left and right icons of CustomIconCenteredTextView are always pulled in beside the centred text. On wide buttons, or in a column of buttons with labels of different lengths, it often looks better to have the icons lined up at the edges, and the view offers no way to ask for that. Let code choose this per view, also after the view has been drawn. Existing buttons must look as they do now.

After super.onDraw, onDraw goes on to compute new bounds for the compound drawables on every pass, with no condition that would leave them alone. For the right icon, right is half of the text width plus the icon width minus parentWidth, and the drawable's bounds are then offset to that value plus compoundDrawablePadding. A caller that wants the icon at the edge cannot get it by setting the bounds itself, because the next draw moves them again.

I want a Boolean property, isIconNextToText, which is true by default. When it is false, onDraw returns straight after super.onDraw, so TextView draws the icons and nothing shifts them. A subclass that skips the shift is not a good alternative, because this class is already a base for ColoredCenteredIconButton and NomadPlusButtonView, and each of them would need its own variant. A property reaches both, and since neither sets it today, they keep the current placement.

Returning early is not enough on its own. The shift is stored in the drawable's bounds, so a view that has already been drawn would keep its icons beside the text after the property turns false. The setter therefore moves both icons back to a left bound of 0, which is where TextView expects an unshifted compound drawable, and then calls invalidate. Doing this in the setter rather than in onDraw matters because super.onDraw paints before any new bounds are set, so a reset made there would show up one draw late. The right icon already needs the same "offset, keep the top, write the bounds" step, so I put it in a small moveIcon helper that both the setter and the right branch use.

Take a right icon 24 wide, text 100 wide, parentWidth 300, a compoundDrawablePadding of 8 and a leftPaddingOffset of 0. Today right is (100 + 24 - 300) / 2 = -88, and the icon's left bound becomes -80. With the default value the new code still gives -80. If the property is set to false after that draw, the left bound goes back to 0 at once, and later draws leave it there. If it is set to false before the first draw, the bounds are never shifted at all.

Setting the property back to true only has to invalidate, because the next onDraw computes the shifted bounds again; as the comment on onDraw says, they take effect on the draw after that. Assigning the value it already has does nothing. An icon swapped in while the property is false keeps the bounds it arrives with, which is probably a left bound of 0 for the usual setters that use intrinsic bounds. A test should pin down the left bound of a right icon after a draw with the default, the return to 0 after switching to false, its staying at 0 through another draw, and the unchanged width and top of the bounds. The option is available from code only; an XML attribute would need a resource declaration and can come later if layouts want it.

@@ -26,11 +26,30 @@
     private val drawableBounds = Rect()
 
     /**
+     * Whether the left / right icons are moved next to the text. If false, they stay at the left /
+     * right edge of the view, inside its padding.
+     */
+    var isIconNextToText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Earlier draws may have shifted the icons, so put them back to the edges
+                val drawables = compoundDrawables
+                drawables[LEFT]?.let { moveIcon(it, 0) }
+                drawables[RIGHT]?.let { moveIcon(it, 0) }
+            }
+            invalidate()
+        }
+
+    /**
      * super.onDraw has already drawn the drawables, so new bounds set here take effect on the next
      * draw.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isIconNextToText) return
+
         val text = getText()
         if (!TextUtils.isEmpty(text)) {
             // Get the text bounds
@@ -70,9 +89,18 @@
             // Half the text-plus-icon width minus the available width, usually negative, which
             // shifts the right icon from its default edge toward the text.
             val right = (textBounds.width() + drawableBounds.width() - parentWidth + leftPaddingOffset) / 2
-            drawableBounds.offsetTo(right + compoundDrawablePadding, drawableBounds.top)
-            drawable.bounds = drawableBounds
+            moveIcon(drawable, right + compoundDrawablePadding)
         }
+    }
+
+    /**
+     * Moves the icon horizontally, keeping its size and top. A left of 0 is the default place that
+     * TextView gives a compound drawable.
+     */
+    private fun moveIcon(drawable: Drawable, left: Int) {
+        drawable.copyBounds(drawableBounds)
+        drawableBounds.offsetTo(left, drawableBounds.top)
+        drawable.bounds = drawableBounds
     }
 
     companion object {
